The sender always splits request bodies at a fixed 64512 bytes, and that number is repeated by hand through the size check, the part count, the copy lengths and the comments. Nothing lets a caller choose a smaller or larger packet body, for example for a server or transport that wants smaller frames. Please make the split size a setting on the sender that can be changed at runtime. The default must stay 64512, so current callers see identical packets. Reject sizes that are not positive. A change must never alter how a request already being split is cut.

Today `send` compares `req.packet.bizBuffer.length` against the literal 64512. Anything strictly larger goes to `sendSplit`, anything else to `sendSingle`. `sendSplit` then uses the same literal five more times: to compute `total` as `totalLen / 64512 + 1`, to compute `lastBufLen`, to allocate the reusable `buf`, and to work out each part's offset and copy length. The file header and two comments repeat the number too. The split size is therefore a magic constant spread over half a dozen spots, and no caller can influence it. That is the gap I want to close.

The feature is a per-sender maximum body size, held in a field, with a setter and a getter. A public constant, `DEFAULT_MAX_PACKET_BODY`, keeps the value 64512 and is the field's initial value. Every literal in `send` and `sendSplit` then reads from the setting. SharkChannel builds the sender through the constructor and uses only `clearQueue`, `enqueue` and `logCancel`, so it never touches the setter. It keeps exactly today's packets unless someone opts in.

Threading is the part that needs care. The setter is probably called from a thread other than the send looper, while `handleMessage` runs on the looper. A plain field read twice could change between the `>` test in `send` and the arithmetic in `sendSplit`. In the worst case the setting could also change between the part-count computation and the loop's offset computation. That would cut a request into parts that no longer add up. So I make the field `volatile` and read it exactly once per request, into a local in `send`, and pass that value into `sendSplit` as a parameter. Inside `sendSplit`, every use of the size refers to that parameter. A request is then cut consistently from its first part to its last. A change made by the setter takes effect from the next request the looper starts, which also covers requests already enqueued but not yet handled. I document that in the setter's javadoc.

I considered adding the size as a constructor argument instead. The sender is created in one place with a fixed argument list, and the task asks for a setting that can change at runtime. A constructor parameter would force a second constructor or a change to SharkChannel's call. A setter leaves the constructor and every existing call untouched. I also considered reading the size from `SessionConfig`. That would push a new field into a class owned elsewhere, which I should not redefine here. A setter keeps the change local.

Validation: a size of zero would make `totalLen / maxSize` divide by zero on the looper thread. A negative size would make `new byte[maxSize]` throw `NegativeArraySizeException` there. Both failures would land far from the caller that set the value. So the setter throws `IllegalArgumentException` for any value that is not positive, and the field keeps its previous value. That check guarantees the looper only ever sees a positive size.

Overflow: with `maxSize` positive, `i * maxSize` for `i < total` is at most `(total - 1) * maxSize`, which is at most `totalLen`, an int. Also `maxSize * (total - 1)` equals `totalLen - lastBufLen`. Neither can overflow. A very large setting, even `Integer.MAX_VALUE`, is harmless: no int array length can exceed it, so every request simply goes through `sendSingle`. `buf` is only allocated inside `sendSplit`, which requires the body to be larger than `maxSize`, so no huge buffer is ever allocated needlessly.

I keep the splitting arithmetic exactly as it is, only parameterised. That includes the existing quirk that an exact multiple produces a zero-length last packet. Changing that would alter what goes over the wire for default-sized requests, and the task does not ask for it. The comment describing it stays true and keeps its example with the default size.

First example, with the default, a 100000-byte body: `100000 > 64512`, so it is split. `total` is `100000 / 64512 + 1 = 2` and the last part is `100000 - 64512 = 35488` bytes. That is identical before and after. A body of exactly 64512 bytes still fails the strict `>` test and goes out whole. A body of 129024 bytes still gives `total` 3, with a zero-length third part.

Second example, after `setMaxPacketBodySize(32768)`, the same 100000-byte body: `100000 / 32768` is 3, so `total` is 4. Parts 0 to 2 are 32768 bytes each, starting at offsets 0, 32768 and 65536. The last part starts at 98304 and is `100000 - 98304 = 1696` bytes. Under the present lines that body would always have gone out as 2 parts. A 40000-byte body, which today is a single packet, becomes 2 parts of 32768 and 7232 bytes. The split-packet header, the shared parent `seqId`, the per-part sub sequence ids, the callbacks, the `pendingCount` bookkeeping and the length prefix are all untouched, because they live in `sendPacket`, which I do not change.

Comments to mend: the file header says bodies above 64512 bytes are split. It now says the split size defaults to 64512 and can be changed. The comment in `send` about a body of exactly 64512 bytes now talks about the current maximum. The `buf` reuse comment refers to full-size parts generally. I add a second example in `sendSplit` for a non-default size so the arithmetic is clear for both cases.

Tests should pin down several things. The default getter returns 64512. The setter rejects 0 and -1 and leaves the old value in place. With the default, a 64512-byte body yields one packet without a split header, and a 64513-byte body yields two. After setting 32768, a 100000-byte body yields four parts of 32768, 32768, 32768 and 1696 bytes, all sharing the parent seqId in their split headers, with `onReceiveError` firing only after part 3. A test with a fake `Transport` can capture the length-prefixed frames and decode the headers to check those indices and counts.

One more test covers the consistency guarantee. It changes the size from another thread while a split is in flight, with a transport that blocks on the first write, and checks that the in-flight request still produces parts of the old size. The next request should use the new one.

@@ -2,8 +2,9 @@
  * Serializes outgoing requests on one Looper thread. enqueue and enqueueAll post messages, and
  * handleMessage turns each request into packets. Each packet is optionally encrypted with the
  * request's payload, wrapped in a protobuf header and written to the Transport behind a 4-byte
- * length prefix. Bodies above 64512 bytes go out as several packets that share the parent sequence
- * id. pendingCount tracks requests posted but not fully written, and whenever it reaches zero
+ * length prefix. Bodies above the maximum packet body size (64512 bytes unless changed with
+ * setMaxPacketBodySize) go out as several packets that share the parent sequence id.
+ * pendingCount tracks requests posted but not fully written, and whenever it reaches zero
  * after a message, callback.onReady fires, which SharkChannel uses to start its idle shutdown
  * timer.
  */
@@ -42,6 +43,15 @@
      * clearQueue resets it to 0.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Default largest body, in bytes, that is sent as a single packet.
+     */
+    public static final int DEFAULT_MAX_PACKET_BODY = 64512;
+    /**
+     * Largest body sent as one packet; larger bodies are split into parts of this size. Volatile
+     * because it may be set from another thread while the looper is sending.
+     */
+    private volatile int maxPacketBodySize = DEFAULT_MAX_PACKET_BODY;
 
     public ChannelSender(Looper looper, SessionConfig svcCfg, Transport conn, Transport.TransportListener cb, Encryptor encryptor) {
         super(looper);
@@ -61,6 +71,25 @@
         return pendingCount.get() <= 0;
     }
 
+    /**
+     * Sets the largest body size, in bytes, that is sent as a single packet. Larger bodies are
+     * split into full parts of exactly this size followed by one last part. The value is read once
+     * per request when the looper starts sending it, so a change applies from the next request
+     * and never alters a split already in progress.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setMaxPacketBodySize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("maxPacketBodySize must be positive: " + size);
+        }
+        maxPacketBodySize = size;
+    }
+
+    public int getMaxPacketBodySize() {
+        return maxPacketBodySize;
+    }
+
     public void clearQueue() {
         pendingCount.set(0);
         // A null token removes every pending message of this handler, so queued requests are
@@ -126,33 +155,36 @@
     private void send(SharkChannel.ChannelRequest req) {
         Logger.log("ChannelSender", "SharkChannel SendRequest: seqId = %d, cmd = **%s**, uid = %d.",
                 req.seqId, req.packet.cmd, req.packet.uid);
-        // A body of exactly 64512 bytes still goes out as one packet.
-        if (req.packet.bizBuffer.length > 64512) {
-            sendSplit(req);
+        // The size is read once so the test below and the split use the same value even if it is
+        // changed meanwhile. A body of exactly maxSize bytes still goes out as one packet.
+        int maxSize = maxPacketBodySize;
+        if (req.packet.bizBuffer.length > maxSize) {
+            sendSplit(req, maxSize);
         } else {
             sendSingle(req);
         }
     }
 
     // Bodies larger than one packet are sent as numbered split packets
-    private void sendSplit(SharkChannel.ChannelRequest req) {
+    private void sendSplit(SharkChannel.ChannelRequest req, int maxSize) {
         int totalLen = req.packet.bizBuffer.length;
-        // Example: 100000 bytes gives total 100000 / 64512 + 1 = 2 and a last packet of 100000 -
-        // 64512 = 35488 bytes. An exact multiple such as 129024 gives total 3 with a zero-length
-        // last packet.
-        int total = totalLen / 64512 + 1;
-        int lastBufLen = totalLen - 64512 * (total - 1);
-
-        // buf is reused for every full-size part; each part is handed to sendPacket and written
-        // before the next copy overwrites it.
-        byte[] buf = new byte[64512];
+        // Example with the default maxSize 64512: 100000 bytes gives total 100000 / 64512 + 1 = 2
+        // and a last packet of 100000 - 64512 = 35488 bytes. An exact multiple such as 129024
+        // gives total 3 with a zero-length last packet. With maxSize 32768 the same 100000 bytes
+        // give total 4 and a last packet of 100000 - 98304 = 1696 bytes.
+        int total = totalLen / maxSize + 1;
+        int lastBufLen = totalLen - maxSize * (total - 1);
+
+        // buf is reused for every full-size part of maxSize bytes; each part is handed to
+        // sendPacket and written before the next copy overwrites it.
+        byte[] buf = new byte[maxSize];
         byte[] lastBuf = new byte[lastBufLen];
 
         for (int i = 0; i < total; i++) {
-            int offset = i * 64512;
+            int offset = i * maxSize;
             byte[] sendBuf;
             if (i < total - 1) {
-                System.arraycopy(req.packet.bizBuffer, offset, buf, 0, 64512);
+                System.arraycopy(req.packet.bizBuffer, offset, buf, 0, maxSize);
                 sendBuf = buf;
             } else {
                 System.arraycopy(req.packet.bizBuffer, offset, lastBuf, 0, lastBufLen);
